Tests can tap text on a screen, and they can pick items from a long-press context menu. They cannot press a button in an ordinary dialog the app opens, such as "OK", "Cancel" or "Yes" in a confirmation. Such a dialog lives in its own window, so looking it up on the screen fails with "nothing shows OK". Tests need a way to tap text inside the dialog opened last, the same way a user would.

Today `tap` looks the label up with `shown(screen, label)`, which walks `screen.getWindow().getDecorView()`. It then climbs to the nearest clickable parent, or to the row of an `AdapterView`, and clicks that. A dialog is built on its own window with its own decor view. Its buttons and list rows are therefore never reached from the activity's decor view. For a confirmation with an "OK" button, `tap(screen, "OK")` ends in the assertion "nothing shows OK", even though the dialog is on screen. `contextMenu` gets around this only for one case. It reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, takes its list view and clicks by position. Plain buttons and any non-list content stay out of reach.

I can see two ways to fix this. One is to make `shown` also search the latest dialog. That changes what `shown` returns for every caller. Some tests assert that a label is no longer shown after a tap, for example "Block" on a profile. A dialog left in the shadow's history could then make such a check pass or fail for the wrong reason. The other way keeps `tap` and `shown` exactly as they are and adds a separate entry point that taps text inside the dialog opened last. I prefer the second: callers say where they expect the text, and existing results stay the same.

The clicking logic is the same in both cases. A button is a `TextView` that is itself clickable. A dialog's list row sits under an `AdapterView` and must go through `performItemClick` so the dialog's listener fires. A text nested in a custom layout needs the climb to a clickable parent. So I move the climb-and-click part of `tap`, including the final main-looper idle, into a private helper. `tap` keeps its lookup and its "nothing shows" message and then calls the helper. The new method idles the main looper first, as `shown` does, so a dialog posted by a just-finished action is on screen. It then takes `ShadowDialog.getLatestDialog()` as a plain `Dialog`, which needs an import of `android.app.Dialog`, so that non-alert dialogs work too. It searches that dialog's window with the existing `find` and hands the result to the helper.

On edge cases: with no dialog ever opened, the method fails with "no dialog was opened" rather than a null pointer. With a dialog that was opened but already dismissed, it fails with "the last dialog is no longer shown". `find` also checks `isShown`, which should probably be false for a dismissed dialog's views anyway, but the explicit message is clearer. If the dialog does not carry the label, the failure names it: "the dialog does not show OK". A test should pin down that tapping "OK" in a confirmation runs the positive action and closes the dialog. It should also check that tapping a label absent from the dialog fails.

For an example, take a screen that opens an `AlertDialog` with buttons "Delete" and "Cancel". Under the present lines, `tap(screen, "Delete")` fails with "nothing shows Delete". Under the new lines, the new method finds the dialog's "Delete" button, which is clickable, so the climb stops at once. `performClick` runs the positive listener, and the looper is idled afterwards. `tap(zong, "Buy")` in the account test behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,6 +106,22 @@
 	public static void tap(Activity screen, String label) {
 		View view = shown(screen, label);
 		assertNotNull("nothing shows " + label, view);
+		click(view);
+	}
+
+	/** Taps the shown text in the dialog opened last: one of its buttons, a row of its list, or the clickable view holding it. */
+	public static void tapInDialog(String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the last dialog is no longer shown", dialog.isShowing());
+		View view = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("the dialog does not show " + label, view);
+		click(view);
+	}
+
+	/** Clicks the view, its list row, or the nearest clickable view holding it, then lets the main looper run. */
+	private static void click(View view) {
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View)
 			view = (View) view.getParent();
 		if (view.getParent() instanceof AdapterView) {
